A swiped row only looks at where the finger lets go. Releasing at or before half the menu width always snaps the menu shut, so a quick leftward flick that covers a short distance does not open it. Likewise, a fast flick to the right on an open row reopens it if the row is still past the halfway point. The row should honour the direction of a clear fling on release, as other swipeable lists do, and keep the halfway rule for slow releases. Taps, clicks and the tap-to-close behaviour must stay as they are.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag was in progress, it compares getScrollX() with half of the menu view's width and calls smoothOpenMenu() or smoothCloseMenu(). Nothing about the speed or direction of the finger enters that choice. The position is the only input, and mLastX only drives the incremental scrollTo during moves.

This is the cause of the awkward feel. Take a menu 120 px wide. A user flicks left and lifts at scroll 40 with the finger travelling at about 2000 px/s. Under the present lines, 40 > 60 is false, so the row springs back closed. With the menu fully open at scroll 120, a fast flick right that lifts at scroll 90 gives 90 > 60, so the menu reopens even though the user clearly threw it shut. In both cases the intent is obvious from the motion and the code ignores it.

The platform already has the pieces for this. VelocityTracker collects MotionEvents and reports a velocity in pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities, the thresholds the framework's own scrolling views use. I read both bounds once in a small helper that both constructors call. That way a row inflated from XML and one created in code behave the same. I keep them in fields next to the existing gesture state.

Feeding the tracker is the delicate part, because events reach this view by two paths. If a child takes the down, the events pass through onInterceptTouchEvent until it returns true on the move that starts the drag. That move is not replayed into onTouchEvent, and later events go straight to onTouchEvent. If no child takes the down, the framework hands the down to onTouchEvent after interception has already seen it. After that, interception is no longer consulted. So I start a fresh tracker on ACTION_DOWN in both methods. Starting means obtaining the tracker on first use and clearing it otherwise, then adding the down. When the down arrives at both methods, the second start wipes the first, so the same point is never counted twice.

Moves are added in interception's ACTION_MOVE, before startDrag runs. That covers the moves the child was receiving, including the one that triggers interception. Moves are also added in onTouchEvent's ACTION_MOVE. The two sets never overlap, because once onTouchEvent is receiving moves, interception is out of the picture. The up or cancel event itself is added too, so the last stretch of motion counts.

On release, I compute the velocity in units of 1000 ms, capped at the maximum fling velocity. I treat it as a fling only when its absolute value reaches the minimum fling velocity; otherwise the helper reports zero. A negative x velocity means the finger moved left, which is the direction that raises scrollX toward the menu, so it opens. A positive one closes. Zero falls through to the unchanged halfway comparison. For the first example, the tracker reports roughly -2000 and the row opens. For the second, it reports a positive value above the threshold and the row closes. A slow release at scroll 61 with a 120 px menu still opens, and one at 60 still closes, as the existing comment says.

I apply the fling only on ACTION_UP. An ACTION_CANCEL means the gesture was taken away, for example by a parent, and the speed at that moment says nothing about what the user meant. So CANCEL keeps the position rule exactly as today.

I also considered a simpler option that the code seems to invite: measuring speed from mDownX, mLastX and event times. That would mean rebuilding what VelocityTracker already does, badly, from two points. It would also ignore the framework's density-scaled thresholds. Lowering the halfway fraction was another thought, but that only moves the problem: a short slow drag would open the menu too eagerly while a short fast one still might not. Direction plus a standard threshold is the behaviour users expect from swipe rows.

The tracker is pooled and must be recycled. I release it in three places. One is the drag-release branch once the decision is made. Another is the non-drag path of onTouchEvent's up/cancel, before the tap-to-close check. The third is interception's up/cancel, for gestures the child kept to the end. The view may also be detached mid-gesture, for example when a list recycles the row. So onDetachedFromWindow releases it too before calling the parent implementation. A move that arrives with no tracker is simply not recorded rather than creating one, so a gesture whose down was never seen cannot produce a bogus speed.

Taps are untouched. The tap-to-close branch, cancelClick, and the final call to super.onTouchEvent with the unconditional true are all as before. The adapter's click listener on the layout still fires for a plain tap, because a tap never sets mDragging and the fling check lives inside the dragging branch. The interception return values do not change either, so children see the same events as now.

Clamping is already handled. The drag path passes every scroll through the swiper's checkXY, and smoothOpenMenu and smoothCloseMenu animate from the current scrollX to the swiper's targets. A leftward fling on a row that is already fully open therefore just calls smoothOpenMenu again, as a far release does today. A rightward fling on a closed row calls smoothCloseMenu from wherever it is.

Three comments describe the release as purely positional and become false: the file header, the class javadoc, and the comment above the halfway comparison. I rewrite each to say that a clear fling decides by direction and a slow release by distance. I add short comments where the tracker is started and fed, explaining why both touch methods start it.

A test should pin down the following. With a 120 px menu, a drag to 40 released with a fast leftward velocity opens the menu. A drag from open to 90 released with a fast rightward velocity closes it. Slow releases at 61 and 60 still open and close respectively. A CANCEL at 40 after a fast leftward move still closes. A simple tap still reaches the click listener, and a tap on the content of an open row still closes it.

@@ -3,7 +3,8 @@
  * move becomes a drag once its horizontal distance passes the touch slop and exceeds the vertical
  * one, and from then on the parent may no longer intercept. During a drag the view scrolls itself,
  * with the swiper limiting x; on release the scroller inherited from SwipeMenuLayout animates to
- * the open or closed position, and computeScroll moves the view along. Without a second child
+ * the open or closed position, chosen by the direction of a fast release and otherwise by how far
+ * the row was dragged, and computeScroll moves the view along. Without a second child
  * there is no swiper, and each touch method falls back to FrameLayout.
  */
 package com.peldatro.ifa.ui.util.mauutien.utils.swipemenu;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peldatro.ifa.ui.util.mauutien.utils.swipemenu.swiper.RightHorizontalSwiper;
 import com.peldatro.ifa.ui.util.mauutien.utils.swipemenu.swiper.Swiper;
@@ -19,6 +22,8 @@
 /**
  * Row whose first child is the content and whose second child is a menu hidden on the right:
  * dragging left reveals the menu, releasing past half its width opens it, otherwise it closes.
+ * A quick flick overrides the distance: flicking left opens the menu and flicking right closes it,
+ * however far the row has moved.
  * A tap on the content while the menu is open closes it; other taps reach the click listener.
  */
 public class SwipeHorizontalMenuLayout extends SwipeMenuLayout {
@@ -34,13 +39,32 @@
      */
     private int mLastX;
     private boolean mDragging;
+    /**
+     * Collects the pointer positions of the current gesture so that a quick flick can decide the
+     * outcome of a release; obtained on the first down and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speeds in pixels per second, taken from ViewConfiguration: a release at or above
+     * the minimum counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SwipeHorizontalMenuLayout(Context context) {
         super(context);
+        initFling(context);
     }
 
     public SwipeHorizontalMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -99,15 +123,26 @@
                 mDownX = mLastX = x;
                 mDownY = y;
                 mDragging = false;
+                // The down may also reach onTouchEvent, which starts the tracker again, so the
+                // same point is never measured twice.
+                startTracking(ev);
                 // While open, a touch on the visible content is taken here so it closes the menu.
                 return isMenuOpen() && mSwiper.isClickOnContentView(this, x);
             case MotionEvent.ACTION_MOVE:
+                // Moves seen only here, including the one that starts the drag, still count
+                // toward the release speed.
+                trackMovement(ev);
                 // Once the gesture turns horizontal it is taken from the child, so onTouchEvent
                 // receives the rest of it.
                 if (startDrag(x, y)) {
                     mLastX = x;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is no release to measure.
+                stopTracking();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -123,11 +158,13 @@
                 mDownX = mLastX = x;
                 mDownY = y;
                 mDragging = false;
+                startTracking(ev);
                 // A new touch stops a running open or close animation and leaves the row where it
                 // is.
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // On the move that starts the drag, the press and any pending click are cancelled.
                 if (!mDragging && startDrag(x, y)) {
                     cancelClick(ev);
@@ -143,14 +180,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (mDragging) {
                     mDragging = false;
-                    // Half the menu width decides the outcome: with a 120 px menu, a release at
-                    // scroll 61 opens it and a release at 60 closes it.
-                    if (getScrollX() > mSwiper.getMenuView().getWidth() / 2) smoothOpenMenu();
+                    // A fling on release decides by direction alone: a finger moving left opens
+                    // the menu and one moving right closes it, wherever the row is. A cancelled
+                    // gesture is not treated as a fling.
+                    int flingVelocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? computeFlingVelocity() : 0;
+                    stopTracking();
+                    if (flingVelocity < 0) smoothOpenMenu();
+                    else if (flingVelocity > 0) smoothCloseMenu();
+                    // Otherwise half the menu width decides the outcome: with a 120 px menu, a
+                    // release at scroll 61 opens it and a release at 60 closes it.
+                    else if (getScrollX() > mSwiper.getMenuView().getWidth() / 2) smoothOpenMenu();
                     else smoothCloseMenu();
                     return true;
                 }
+                stopTracking();
                 if (isMenuOpen() && mSwiper.isClickOnContentView(this, x)) {
                     cancelClick(ev);
                     smoothCloseMenu();
@@ -184,4 +231,40 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        else mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // Events of a gesture whose down was never seen here are not measured.
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the horizontal speed of the gesture in pixels per second when it is fast enough to
+     * count as a fling, negative for a finger moving left, and 0 otherwise.
+     */
+    private int computeFlingVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached in the middle of a gesture gives its tracker back to the pool.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
 }
